The launch params accept any number for the total impression limit and for the minimum number of seconds between impressions, including negative ones. A negative limit means nothing, yet it is stored and passed on silently, so the mistake only shows up far from the code that made it.

A negative value for either limit should be refused with an IllegalArgumentException that names the setting and the offending value, however the params are created. When the failure comes from creating the params object, the message should also give the source and entry point, and report both limits if both are wrong. Null and zero must keep working.

The two numeric limits in this class are a count and a duration in seconds. Neither has a sensible negative value, but nothing in the present code says so. setMaxImpressions and setMinImpressionIntervalSec assign whatever they receive and return the builder, and the comment above the setters openly states that they overwrite the value with no checks.

The cause is simply that no point on the way in looks at the numbers. The constructor that takes a builder copies mMaxImpressions and mMinImpressionIntervalSec straight across, and the protected constructor goes directly from its parameter list to assigning fields. A wrong value therefore becomes part of a finished params object as easily as a right one, and whoever reads it later has to guess where it came from.

Take setMaxImpressions(-1). Today the assignment stores -1, the call returns the builder, and build() hands back an object whose mMaxImpressions is -1. With the check in place, the same call throws IllegalArgumentException with the text "maxImpressions must be null or at least 0, but was -1", and the builder keeps whatever limit it held before, because the check runs ahead of the assignment.

The boundary matters more than the check itself. The class comment says that a receiver can tell an absent value from a false or zero one, so zero is a real setting here and not another spelling of absent. I therefore refuse only values below zero. Zero impressions and a zero-second interval pass, and so does null, which the same comment defines as not specified.

I want the setters to fail on the spot, because the stack trace then points at the very call that supplied the bad number. If only build() checked, a builder passed through several methods would fail at the end of the chain, and the reader would have to work backwards to find which step set the limit.

Setters alone are not enough, though. The protected constructor takes both limits as plain arguments and never touches a builder, so a subclass using it would bypass them entirely. A subclass builder can also write the limit fields itself instead of calling the setter. Both routes end in one of the two constructors of the params class, so each constructor runs the same check as its first statement, before any field is assigned.

At construction time there is more to say than in a setter. The source and entry point are known by then, and they are probably the quickest way for a developer to recognise which upsell is misconfigured. In a setter they may not have been supplied yet, since the calls can be chained in any order, so mentioning them there would often print null for no good reason. That is why the setter message stays short and the constructor message carries the context.

The constructor check also reports both problems together. Suppose a subclass passes source "feed", a null entry point, -1 for the total and -60 for the interval. Today those arguments are accepted without complaint. Under the new code the message reads "Invalid impression limits for location upsell with source=feed, entryPoint=null: maxImpressions must be null or at least 0, but was -1; minImpressionIntervalSec must be null or at least 0, but was -60". Fixing one number only to meet the second failure on the next launch would be a poor experience.

To keep the wording identical in both places, I let one small private method per limit describe what is wrong, returning null when the value is acceptable. The setters throw that description as it is, and checkImpressionLimits gathers the descriptions and prefixes the context. Having the helpers throw directly would be a little shorter, but then the constructor could report only the first fault, or would need its own copy of the comparisons and texts.

I considered quietly replacing a negative number with null or with zero, and I reject both. Null would drop a limit the caller evidently meant to set, while zero might suppress the upsell completely. Either one turns a programming mistake into different behaviour with no trace of it. IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and it needs no import.

There is one compatibility question I take seriously: somebody could be passing -1 to mean unlimited. The documented way to leave a limit out is null, so I regard a negative number as a mistake, but code that sets these limits still has to be checked for that habit. The rest of the use I know of is unaffected: LocationAnalyticsLogger reads strings and the capability flags through getters, and its test starts from builder(), none of which changes signature.

The per-interval limit is left alone on purpose. It arrives as a MaxImpressionsPerInterval object, and whether its contents make sense is for that type to decide. This class only carries the reference, and reaching into it here would split one rule over two places. The setter comment therefore says precisely that only the two numeric limits are checked.

Several comments have to move along with the behaviour. The phrase about setters having no checks becomes false, so it goes. The protected constructor's comment should say that a negative limit is refused even though every argument may be null, and build() needs to mention that it can throw, which would otherwise surprise the author of a subclass builder that writes its fields directly. The class comment gains the rule itself, because that is where a reader learns what null and zero mean.

A test should pin down the boundary for each limit: null and 0 are accepted, -1 is refused, and after a refusal the builder still returns its earlier value. It should also build through a small subclass that calls the protected constructor with both limits negative, and assert that the message contains the source, the entry point and both numbers. A further case with a subclass builder that assigns a field directly would show that build() catches what the setter never saw.

@@ -4,7 +4,9 @@
  * through chained setters, and build() copies them into an immutable params object. Subclasses can
  * instead pass all eleven values through the protected constructor. asBundle() turns the set
  * values into an Android Bundle under the PARAM_ keys, so a receiver can tell an absent value from
- * a false or zero one. Every field is nullable, and null means not specified.
+ * a false or zero one. Every field is nullable, and null means not specified. The total impression
+ * limit and the minimum interval may be zero but never negative: a negative value is refused with
+ * an IllegalArgumentException, both by the builder's setters and when a params object is created.
  */
 package com.facebook.location.logging;
 
@@ -66,6 +68,9 @@
 
   /**
    * Lets subclasses set every field directly without a builder, and every argument may be null.
+   * The numeric limits get the same check here as in the builder, since no setter has seen them.
+   *
+   * @throws IllegalArgumentException if maxImpressions or minImpressionIntervalSec is negative
    */
   protected BaseLocationUpsellLaunchParams(
       @Nullable final String source,
@@ -79,6 +84,12 @@
       @Nullable final Integer maxImpressions,
       @Nullable final Long minImpressionIntervalSec,
       @Nullable final MaxImpressionsPerInterval maxImpressionsPerInterval) {
+    checkImpressionLimits(
+        source,
+        entryPoint,
+        maxImpressions,
+        minImpressionIntervalSec);
+
     mSource = source;
     mEntryPoint = entryPoint;
     mSessionId = sessionId;
@@ -94,9 +105,16 @@
 
   /**
    * Copies each builder field one for one, so later setter calls on the same builder do not change
-   * this object. The builder's request code is not among the copied fields.
+   * this object. The builder's request code is not among the copied fields. The limits are checked
+   * again because a subclass builder can write those fields without going through the setters.
    */
   private BaseLocationUpsellLaunchParams(final BaseBuilder builder) {
+    checkImpressionLimits(
+        builder.mSource,
+        builder.mEntryPoint,
+        builder.mMaxImpressions,
+        builder.mMinImpressionIntervalSec);
+
     mSource = builder.mSource;
     mEntryPoint = builder.mEntryPoint;
     mSessionId = builder.mSessionId;
@@ -110,6 +128,66 @@
     mMaxImpressionsPerInterval = builder.mMaxImpressionsPerInterval;
   }
 
+  /**
+   * Refuses negative limits before a params object takes them. The message names the source and
+   * entry point, so the misconfigured upsell can be found, and lists every bad limit at once.
+   */
+  private static void checkImpressionLimits(
+      @Nullable final String source,
+      @Nullable final String entryPoint,
+      @Nullable final Integer maxImpressions,
+      @Nullable final Long minImpressionIntervalSec) {
+    final String maxImpressionsProblem = describeMaxImpressionsProblem(maxImpressions);
+    final String minIntervalProblem =
+        describeMinImpressionIntervalSecProblem(minImpressionIntervalSec);
+    if (maxImpressionsProblem == null && minIntervalProblem == null) {
+      return;
+    }
+
+    final StringBuilder message =
+        new StringBuilder("Invalid impression limits for location upsell with source=")
+            .append(source)
+            .append(", entryPoint=")
+            .append(entryPoint)
+            .append(": ");
+    if (maxImpressionsProblem != null) {
+      message.append(maxImpressionsProblem);
+    }
+    if (maxImpressionsProblem != null && minIntervalProblem != null) {
+      message.append("; ");
+    }
+    if (minIntervalProblem != null) {
+      message.append(minIntervalProblem);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Returns what is wrong with a total impression limit, or null if it is acceptable. Zero is a
+   * real limit and null means not specified, so only negative values are a problem.
+   */
+  @Nullable
+  private static String describeMaxImpressionsProblem(@Nullable final Integer maxImpressions) {
+    if (maxImpressions == null || maxImpressions >= 0) {
+      return null;
+    }
+    return "maxImpressions must be null or at least 0, but was " + maxImpressions;
+  }
+
+  /**
+   * Returns what is wrong with a minimum interval in seconds, or null if it is acceptable. The
+   * same rule applies as for the total impression limit.
+   */
+  @Nullable
+  private static String describeMinImpressionIntervalSecProblem(
+      @Nullable final Long minImpressionIntervalSec) {
+    if (minImpressionIntervalSec == null || minImpressionIntervalSec >= 0) {
+      return null;
+    }
+    return "minImpressionIntervalSec must be null or at least 0, but was "
+        + minImpressionIntervalSec;
+  }
+
   @Nullable
   public String getSource() {
     return mSource;
@@ -270,8 +348,9 @@
     }
 
     /**
-     * Each setter overwrites the value with no checks and returns this typed as BaseBuilder. A
-     * chain begun on a subclass builder therefore continues with the base type.
+     * Each setter overwrites the value and returns this typed as BaseBuilder. A chain begun on a
+     * subclass builder therefore continues with the base type. Only the two numeric impression
+     * limits are checked; the other setters take any value.
      */
     public BaseBuilder setSource(@Nullable final String source) {
       mSource = source;
@@ -325,13 +404,32 @@
       return this;
     }
 
+    /**
+     * Fails right here on a negative limit, so the stack trace points at the call that passed it.
+     * The value set before is kept in that case.
+     *
+     * @throws IllegalArgumentException if maxImpressions is negative
+     */
     public BaseBuilder setMaxImpressions(@Nullable final Integer maxImpressions) {
+      final String problem = describeMaxImpressionsProblem(maxImpressions);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       mMaxImpressions = maxImpressions;
       return this;
     }
 
+    /**
+     * Fails on a negative interval in the same way as setMaxImpressions().
+     *
+     * @throws IllegalArgumentException if minImpressionIntervalSec is negative
+     */
     public BaseBuilder setMinImpressionIntervalSec(
         @Nullable final Long minImpressionIntervalSec) {
+      final String problem = describeMinImpressionIntervalSecProblem(minImpressionIntervalSec);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       mMinImpressionIntervalSec = minImpressionIntervalSec;
       return this;
     }
@@ -408,6 +506,9 @@
     /**
      * Each call makes a new snapshot from the builder's current values, so one builder can produce
      * several independent params objects.
+     *
+     * @throws IllegalArgumentException if a subclass builder has written a negative impression
+     *     limit directly into its field, bypassing the check in the setter
      */
     public BaseLocationUpsellLaunchParams build() {
       return new BaseLocationUpsellLaunchParams(this);
